Tapping a tile in the download grid to pause or start a download changes the tile, and may start the service, before anyone knows whether the download row accepted the new status. The row write skips rows with status 5, and a row may also be gone, yet the tile still claims "paused" or "waiting". A start is also requested while the row holds its old status.

A refused change should leave item, tile and progress bar as they were and start nothing. An accepted one should be stored before the service is asked to start. The application should still refresh its download state in both cases.

The non-select branch of the tap handler treats the screen as the source of truth and the database as an afterthought. For statuses 2 and 3 it sets `item.downloadStatus` to 6, puts the pause text and the begin drawable on the tile, and only afterwards runs `resolver.update`. For the startable statuses it sets the item to 2, shows the waiting text and calls `owner.startDownload(itemId)`, again ahead of the write. The integer that `update` returns is dropped.

That return value matters because the where clause is conditional. It asks for the row with this id whose `download_status` is not 5. If the row has moved to 5 since the grid was filled, or has been deleted, the update matches nothing. The handler has no idea, so the item in memory and the tile both carry a status that was never stored, and the next tap outside select mode branches on that wrong value.

Take an item whose in-memory status is 3 while its row already says 5. Today the tap hides the progress bar, sets the item to 6, shows the pause text, fills `cv` with status 6 and the current download size, and then updates zero rows. The user sees a paused download that the database does not know about. With the new order the same `cv` goes to the row first, the write reports zero rows, and the item stays at 3 with its text, drawable and progress bar untouched.

The second weakness is the start order. Take an item at status 6 whose row is also at 6. At present `startDownload` is called while the row still reads 6, and the row becomes 2 a moment later. If the service is started asynchronously on the main thread, which is probable, this usually works out, but the handler relies on timing that it does not control. If anything on the other side reads the row early, it finds a paused entry, or has its own status overwritten by the late 2. Writing 2 first and starting second removes the question.

So the rule I want is simple: the row decides, and everything else follows. Each changing case fills `cv`, calls a small helper that does the update and returns whether any row was changed, and only on true sets the item and repaints the tile. The queueing case also calls `startDownload` inside that condition, since starting a download for a row that refused to be queued makes no sense.

An alternative is to keep the optimistic repaint and undo it when the update returns zero. That means remembering the old text, drawable, progress visibility and item status, and it still leaves `startDownload` already called with no obvious way to take it back. Another is to query the row before deciding, but a separate read leaves a gap between the read and the write. The conditional update already makes the check and the write one operation, so using its result is both smaller and tighter.

I leave the where clause exactly as it is. It could be made stricter by demanding that the row still hold the status the item shows, but that would refuse taps that succeed today whenever the grid lags slightly behind, for example a row that has gone from 2 to 3 while the tile still says waiting. Pausing such a download is what the user wants, so only the existing exclusion of 5 and a missing row should count as a refusal.

The progress bar needs some care. It is currently hidden on every tap outside select mode, before the switch. If I left that line where it is, a refused pause would still lose its bar, and the tile would not really be unchanged. I therefore hide it as part of painting a status, which covers status 1 and every accepted change. Statuses the switch does not list also hide the bar today, and that has to continue, so a `default` branch does just that and nothing more.

With text, top drawable and bar always changing together, one helper that takes the tile and two resource ids replaces the view lookups at the top of the branch. Status 1 uses it as well, with the finish text and the transparent colour, and still goes on to `openPlayer`. The values written stay the same: 6 for a pause, plus `download_size` from `BaseApplication.getCurrentDownloadSize()` when a running download is paused, and 2 for queueing.

I keep `owner.app.refreshDownloadState()` for every tap that asked for a change, including a refused one. It runs in that case today, and it is arguably more useful there, because a refusal means the grid holds stale data. I infer from its name that it can bring the grid back in line, and that still has to be checked. It also stays the last step, after `startDownload`, and taps that leave `cv` empty still skip it.

One assumption deserves checking: the provider behind `DownloadUris.getUri()` must return the real number of updated rows, as the `ContentResolver` contract says. A provider that always returned zero would make every tap look refused. On the calling side nothing moves, since `DownloadListAdapter` builds this listener by passing itself and uses it as an item click listener, and neither the constructor nor `onItemClick` changes its signature.

A test should drive the handler with a provider whose update result can be set. With a result of 1 and an item at 6, it should see the row values written before `startDownload`, the item at 2 and the waiting text. With a result of 0, it should see the item still at 6, the tile and bar unchanged, no start, and one refresh. The same pair for status 3 should also confirm that `download_size` is among the written values, and an unlisted status should hide the bar without any write or refresh.

@@ -2,9 +2,9 @@
  * Handles taps on a tile in a course's download grid. In select mode a tap flips the tile's
  * checkbox and writes the new state to the item and, through the adapter, to its database row.
  * Otherwise the item's download status picks the action: status 1 opens the player, statuses 2 and
- * 3 pause, and statuses 4, 6, 7 and 8 queue the item and start the download service. Status
- * changes are written to the download row, and the application is then told to refresh its
- * download state.
+ * 3 pause, and statuses 4, 6, 7 and 8 queue the item and start the download service. A status
+ * change is written to the download row first; the item, the tile and the service follow only if
+ * the row took it. Either way the application is then told to refresh its download state.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -52,41 +52,34 @@
             owner.setItemSelected(itemId, checked);
         }else{
             // download or playable stuff.
-            ContentResolver resolver = owner.context.getContentResolver();
             ContentValues cv = new ContentValues();
-            LoadingImageViewLayer layer = (LoadingImageViewLayer) view.findViewById(R.id.download_grid_item_thumbnail);
-            TextView stv = (TextView) view.findViewById(R.id.download_grid_item_status);
-            ProgressBar pb = (ProgressBar) view.findViewById(R.id.download_grid_item_progress);
-            // The progress bar is hidden on every tap outside select mode, whatever the status.
-            pb.setVisibility(View.GONE);
             
             String courseId = item.courseId;
             int pageNumber = item.pageNumber;
             
             switch(item.downloadStatus){
             case 1:
-                stv.setText(owner.context.getString(R.string.str_download_finish));
-                layer.setTopDrawable(android.R.color.transparent);
+                showStatus(view, R.string.str_download_finish, android.R.color.transparent);
                 owner.openPlayer(courseId, pageNumber);
                 break;
             case 2:
                 // already wait for downloading. to pause
-                item.downloadStatus = 6;
-                stv.setText(owner.context.getString(R.string.str_download_pause));
-                layer.setTopDrawable(R.drawable.download_begin);
-                
                 cv.put("download_status", 6);
+                if(writeStatus(itemId, cv)){
+                    item.downloadStatus = 6;
+                    showStatus(view, R.string.str_download_pause, R.drawable.download_begin);
+                }
                 
                 break;
             case 3:
                 // is downloading, to pause.
-                item.downloadStatus = 6;
-                stv.setText(owner.context.getString(R.string.str_download_pause));
-                layer.setTopDrawable(R.drawable.download_begin);
-                
                 cv.put("download_status", 6);
                 // Pausing a running download also saves how much has been fetched so far.
                 cv.put("download_size", BaseApplication.getCurrentDownloadSize());
+                if(writeStatus(itemId, cv)){
+                    item.downloadStatus = 6;
+                    showStatus(view, R.string.str_download_pause, R.drawable.download_begin);
+                }
                 
                 break;
             case 4:
@@ -94,25 +87,49 @@
             case 7:
             case 8:
                 // pause to start downloading
-                item.downloadStatus = 2;
-                stv.setText(owner.context.getString(R.string.str_download_wating));
-                layer.setTopDrawable(R.drawable.download_wait);
-                
                 cv.put("download_status", 2);
-                
-                // The service is started before the row is updated to status 2 below.
-                owner.startDownload(itemId);
+                if(writeStatus(itemId, cv)){
+                    item.downloadStatus = 2;
+                    showStatus(view, R.string.str_download_wating, R.drawable.download_wait);
+                    // The row already holds status 2 when the service is started.
+                    owner.startDownload(itemId);
+                }
+                break;
+            default:
+                // No action for other statuses, but the progress bar is still hidden.
+                view.findViewById(R.id.download_grid_item_progress).setVisibility(View.GONE);
                 break;
                 
             }
             
-            // update data and notify UI.
+            // notify UI. Status 1 and any unlisted status leave cv empty and need no refresh; a
+            // refused change does, because then the grid is the side that is out of date.
             if(cv.size() > 0){
-                // Status 1 and any unlisted status leave cv empty, so nothing is written; the
-                // where clause targets only this row id and skips it if its status is 5.
-                resolver.update(DownloadUris.getUri(), cv, "download_status"+"<>"+5+" and "+"_id"+"="+itemId, null);
                 owner.app.refreshDownloadState();
             }
         }
     }
+
+    /*
+     * Writes the values to the download row and returns whether the row took them. It does not
+     * when the row is gone or its status is 5.
+     */
+    private boolean writeStatus(int itemId, ContentValues cv) {
+        ContentResolver resolver = owner.context.getContentResolver();
+        // The where clause targets only this row id and skips it if its status is 5.
+        int rows = resolver.update(DownloadUris.getUri(), cv, "download_status"+"<>"+5+" and "+"_id"+"="+itemId, null);
+        return rows > 0;
+    }
+
+    /*
+     * Shows a status on the tile: its text, the drawable over the thumbnail, and no progress bar.
+     */
+    private void showStatus(View tile, int textId, int drawableId) {
+        LoadingImageViewLayer layer = (LoadingImageViewLayer) tile.findViewById(R.id.download_grid_item_thumbnail);
+        TextView stv = (TextView) tile.findViewById(R.id.download_grid_item_status);
+        ProgressBar pb = (ProgressBar) tile.findViewById(R.id.download_grid_item_progress);
+        pb.setVisibility(View.GONE);
+        stv.setText(owner.context.getString(textId));
+        layer.setTopDrawable(drawableId);
+    }
 }
